The bookmark list in the reading screen shows the saved bookmarks of every book, not just the one being read. Picking a mark that belongs to another book sends the reader to a meaningless chapter and position in the open book. The list should only offer the current book's bookmarks, and the "no bookmarks" message should appear when this book has none.

The list button in the popup asks BookmarkDao.getAll for every stored bookmark and hands the whole result to BookmarkDialog together with the shared handler. The only check before that is the size of the list: if it is empty, the toast "您还没有书签" appears and the menu stays open. Each Bookmark carries a bookId, which the add-bookmark case fills from ((Book) app.currentBook).id. Nothing on the list path looks at that field. A selection in the dialog probably comes back through the handler and reopens readedChapter and readedPosition in whatever book is open, so a foreign mark leads to the wrong place, or past the end of a short book.

The DAO's per-chapter query, getBookmarks(bookId, chapter), cannot serve a whole-book list, and the DAO has no per-book query. So I filter in memory: I still read everything through getAll, then keep only the marks whose bookId equals the open book's id, using the same cast expression the file already uses. I compare against that expression directly rather than copying the id into a local, so the comparison works whatever numeric type id has. BookmarkDialog and the handler stay untouched and just receive a shorter list.

The empty check now runs on the filtered list. That is the real behaviour change: a book with no marks of its own, while other books have some, now shows the toast and leaves the menu open instead of opening a dialog of unrelated entries. Example: the open book has id 3 and has no marks, and book 5 has two. Today the dialog opens with both of book 5's marks. Afterwards the toast is shown. If book 3 also has one mark, the dialog lists just that one. The comment above the case has to say that the list is filtered. The filter needs java.util.ArrayList, which is not imported yet.

A test should store marks for two book ids and check two things. Opening the list for one book must pass only that book's marks to the dialog. A book without marks must get the toast.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -439,12 +440,18 @@
 
 				hideMenu();
 				break;
-			// getAll reads every stored bookmark. With none, a toast is shown and the menu stays
-			// open. Otherwise the menu closes and the dialog gets the list and the handler.
+			// getAll reads every stored bookmark, so only the ones whose bookId matches the open
+			// book are kept. With none, a toast is shown and the menu stays open. Otherwise the
+			// menu closes and the dialog gets the filtered list and the handler.
 			case R.id.imageBtn3_2://书签列表
 				BookmarkDao bmd = new BookmarkDao(context);
-				List<Bookmark> marks = bmd.getAll();
+				List<Bookmark> allMarks = bmd.getAll();
 				bmd.close();
+				List<Bookmark> marks = new ArrayList<Bookmark>();
+				for(Bookmark bm : allMarks){
+					if(bm.bookId == ((Book) app.currentBook).id)
+						marks.add(bm);
+				}
 				if(marks.size() <= 0)
 					Toast.makeText(this, "您还没有书签", Toast.LENGTH_SHORT).show();
 				else {
